An NFC intent that reaches the card screen before its card page exists is silently thrown away. The user holds a card to the phone while the screen is still opening, nothing happens, and they have to tap again.

We want such a tap to be remembered and handled by the card page as soon as that page is ready, with the card tab brought to the front as for any other tap. Only the most recent waiting tap counts, and one still waiting when the user leaves the screen should be forgotten. Taps arriving when the page already exists must behave as now.

The place to start is processNfcAction. It looks up page 0 by the tag that the pager adapter gives its pages, and if it finds a MyCardFragment it switches the pager to position 0 and hands the intent over. If the lookup gives null, the method simply ends. The comment there says so openly: if the page has not been created yet, the intent is ignored. So this is a known gap, not an accident of some odd state.

The gap matters because of when the page comes into being. Setting the adapter on the pager does not create pages by itself on a fresh view; ViewPager asks for them when it is first measured. Between the moment the container becomes the current screen and that first measure, there is a container but no card page. TroikaFragment forwards the intent as soon as its last transaction fragment is a CardRootFragment, and that is probably true a little before the pages are there.

There is a second, nastier variant of the same timing. The lookup goes through UIHelper's child fragment manager, which outlives a single container; the header comment says that leftover pages are removed from it before the adapter is set. If a tap arrives while an old card page is still there and the new container has no view, the lookup succeeds, vpCardRoot is still null, and setCurrentItem throws. I want the same remedy to cover both variants: without a view of its own, the container must not trust whatever the shared manager contains.

My plan is to keep the intent in a field when no card page is available, and to deliver it when the page reports that it is resumed. The report comes from FragmentLifecycleCallbacks on the manager that holds the pages. That is part of the fragment library already in use, and it needs nothing from MyCardFragment, whose code stays as it is.

I considered hooking into the adapter instead, for example at the moment it creates the card page in getItem. That is too early: the new fragment is not attached to anything at that point, and processNfcAction on it would probably touch a context or views that are not there. Retrying on a timer would avoid the hook but would replace a definite signal with a guess. The resumed callback is the first point at which I am confident that the page is fully usable.

Delivery cannot happen directly inside that callback, though. On first layout the adapter commits its transaction synchronously while the pager is populating, so the callback can run in the middle of both. Calling setCurrentItem there re-enters the pager, and any synchronous fragment work started by the card page would fail because the manager is already executing. So the watcher posts a small Runnable to the pager, and the intent is passed on in the next turn of the main thread.

The Runnable calls processNfcAction again with the held intent instead of having its own delivery code. That keeps a single path for switching the tab and handing over, and it behaves well if the page has vanished in the meantime: the lookup gives null again and the intent simply goes back into the field. If the field has been cleared before the Runnable runs, it does nothing.

For the lookup I keep the manager in mPagesManager, set while the view is being prepared and cleared in onDestroyView. A null there means that the container has no view, so findCardPage returns null without looking at leftovers. It also guarantees that the watcher is unregistered from the very manager it was registered on, even if UIHelper has moved on to another one by then. The adapter is built on the same reference, so pages, lookup and callbacks all agree.

Two examples. Suppose the id behind vpCardRoot is 1000 and a tap arrives before the first measure. Today the lookup for "android:switcher:1000:0" gives null and the intent is gone. With the new lines the lookup also gives null, but the intent is stored; the pager then creates the page, the page resumes, the Runnable runs, the same lookup now finds the page, the pager is set to position 0 and the page gets the intent once.

Now suppose the page exists and the user is on the history tab. Today the pager goes to position 0 and the page gets the intent within the same call. The new method does exactly that too, in the same order and still synchronously. I deliberately do not require the page to be resumed here: Android pauses an activity before delivering a new intent to it, so a taken-for-granted resumed check would delay taps that are handled immediately now.

Two taps before the page exists leave only the second in the field, which is right because the first refers to a card contact that is already over. The same reasoning applies when a tap is delivered directly while an older one still waits: processNfcAction clears the field before handing over, so the older one cannot arrive afterwards and overwrite the newer result.

A waiting tap also must not survive the user leaving. I clear it in onStop rather than onPause, since pausing is a normal part of receiving an NFC intent and stopping means that the screen is really out of view. An intent that arrives after the stop, as when a tap brings the app back to the front, is stored afterwards and is therefore kept. I do not write the intent to saved state, because the card it refers to is long gone by the time a process is restored.

The card page's position now matters to the tag lookup, the tab switch and the adapter's getItem, so I give it one name, CARD_PAGE, with the value 0. The tag format remains an assumption about FragmentPagerAdapter, as it is today, and I keep the explanation next to the lookup. The header comment needs a sentence about the waiting behaviour, and the remark that the intent is ignored has to go.

A test should pin down the timing rather than the wiring. It should call processNfcAction before the pager is laid out, let the main looper run, and check that the card page receives that intent exactly once with the pager at position 0. Further cases are two early taps with only the second delivered, an early tap followed by a stop with nothing delivered, and a tap before the view exists while an old card page sits in the shared manager, which must not throw. A last case should confirm that with the page present delivery still happens before the method returns.

@@ -3,7 +3,9 @@
  * titles taken from the adapter. Before the adapter is set, any existing instances of these
  * fragments are removed from UIHelper's child fragment manager, so the pager builds fresh pages.
  * Selecting the history tab sends a SHOW_HISTORY callback event. processNfcAction sends an NFC
- * intent on to the card page and switches the pager to it.
+ * intent on to the card page and switches the pager to it. An intent that comes before the card
+ * page exists is held and sent on once that page is resumed. Only the latest such intent is kept,
+ * and it is dropped when this screen stops.
  */
 package ru.prilania.garratra.screens.fragments;
 
@@ -40,6 +42,34 @@
     CardPagerAdapter mPagerAdapter;
     ViewPager vpCardRoot;
     TabLayout tabLayout;
+
+    /**
+     * Position of the card page, shared by the adapter, the page lookup and the NFC handling.
+     */
+    private static final int CARD_PAGE = 0;
+    /**
+     * The manager that holds the pages. It is set only while this fragment has a view.
+     */
+    private FragmentManager mPagesManager;
+    /**
+     * Tells when the card page is ready; registered on mPagesManager while there is a view.
+     */
+    private final CardPageWatcher mCardPageWatcher = new CardPageWatcher();
+    /**
+     * The latest NFC intent that came before the card page existed, or null if none is waiting.
+     */
+    private Intent mHeldNfcIntent;
+    /**
+     * Sends the held intent on. If the page is gone again by then, the intent stays held.
+     */
+    private final Runnable mHeldIntentDelivery = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldNfcIntent != null) {
+                processNfcAction(mHeldNfcIntent);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +105,11 @@
             }
         }
         
-        mPagerAdapter = new CardPagerAdapter(UIHelper.getChildFragmentManager());
+        // The watcher is registered before the adapter is set, so it cannot miss the new card page.
+        mPagesManager = fragmentManager;
+        mPagesManager.registerFragmentLifecycleCallbacks(mCardPageWatcher, false);
+
+        mPagerAdapter = new CardPagerAdapter(mPagesManager);
         vpCardRoot.setAdapter(mPagerAdapter);
         // Links the tabs to the pager, so the tab count and titles come from getCount and
         // getPageTitle.
@@ -110,6 +144,14 @@
     public void onPause() {super.onPause();}
 
     @Override
+    public void onDestroyView() {
+        // The manager is shared and outlives this view, so the watcher must not stay on it.
+        mPagesManager.unregisterFragmentLifecycleCallbacks(mCardPageWatcher);
+        mPagesManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // NFC actions are turned back on when this container is destroyed.
@@ -117,20 +159,53 @@
     }
 
     public void processNfcAction(Intent intent) {
+        MyCardFragment myCardFragment = findCardPage();
+        if (myCardFragment == null) {
+            // Held until CardPageWatcher sees the page resumed; a newer intent replaces it.
+            mHeldNfcIntent = intent;
+            return;
+        }
+
+        // Whatever was still waiting is older than this intent or is this intent itself.
+        mHeldNfcIntent = null;
+        vpCardRoot.setCurrentItem(CARD_PAGE);
+        myCardFragment.processNfcAction(intent);
+    }
+
+    /**
+     * Returns the card page of this pager, or null if there is no view or no such page yet.
+     */
+    private MyCardFragment findCardPage() {
+        // Without a view, a card page in the shared manager can only belong to another container.
+        if (mPagesManager == null) {
+            return null;
+        }
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<item id>", and by
-        // default the item id is the position, so this finds page 0. If that page has not been
-        // created yet, the intent is ignored.
-        MyCardFragment myCardFragment = ((MyCardFragment) UIHelper.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vpCardRoot + ":" + 0));
-        if (myCardFragment != null) {
-            vpCardRoot.setCurrentItem(0);
-            myCardFragment.processNfcAction(intent);
-        }
-
-    }
-
-    @Override
-    public void onStop() {super.onStop();}
+        // default the item id is the position.
+        return (MyCardFragment) mPagesManager
+                .findFragmentByTag("android:switcher:" + R.id.vpCardRoot + ":" + CARD_PAGE);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left the screen, so a tap that is still waiting is out of date.
+        mHeldNfcIntent = null;
+    }
+
+    /**
+     * Starts the delivery of a held NFC intent when the card page is resumed.
+     */
+    private class CardPageWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (f instanceof MyCardFragment && mHeldNfcIntent != null) {
+                // This can run inside the pager's own fragment transaction, where switching pages
+                // is not safe, so the delivery is posted.
+                vpCardRoot.post(mHeldIntentDelivery);
+            }
+        }
+    }
 
     private static class CardPagerAdapter extends FragmentPagerAdapter {
         /**
@@ -152,9 +227,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 creates a HistoryFragment; only positions 0 and 1 are
-            // requested because getCount returns 2.
-            return position == 0 ? new MyCardFragment() : new HistoryFragment();
+            // Any position other than CARD_PAGE creates a HistoryFragment; only positions 0 and 1
+            // are requested because getCount returns 2.
+            return position == CARD_PAGE ? new MyCardFragment() : new HistoryFragment();
         }
 
         @Override
